The navigation drawer's click handling is hard to follow. One long run of string comparisons inside the list's click listener decides which screen opens, and the steps for opening the documents and report screens sit inline in it, nested, and partly written out twice. Finding out which menu values do something, or supporting another one, means reading all of it. The handling should show at a glance which value leads where, with each screen's own conditions easy to read separately. Every tap must keep doing exactly what it does today, including taps that do nothing.

The click listener takes the tapped Item, returns early when its value is null, and then compares the value against four strings in turn: wallet, payment_details, upload_documents and report. The first two branches are one call each. The other two carry whole blocks that look at the user, choose a fragment, prepare a Bundle and navigate. So the listener does two jobs at once: it decides which entry was tapped, and it works out how two of those entries behave for different users.

The awkwardness comes from that mixture more than from the number of branches. The chain starts without braces, gains them at upload_documents, and ends in a report branch where an else stands on a line of its own above another if. The reader has to match braces to be sure the last if belongs to the children check and not to the value comparison. The four values that matter are scattered through the middle of this, so the list of supported entries is never seen in one place.

There is also some repetition. Both the documents branch and the report branch with children create a Bundle, put from_side_menu as true, set it as the arguments and call replaceFragment with true and false. The report branch declares its fragment as null and builds its Bundle before it knows whether either is needed; when the user has no children, neither is used. That is harmless at run time, but it suggests a link between the flag and the lab request list that does not exist.

A switch on the value is the natural form here. Every comparison is an equals against a fixed string on the same expression, and a string switch uses the same exact, case-sensitive matching. The listener is already a lambda, so the language level is more than enough. The file's own description calls the value a string, which is what the switch needs; the field's declared type in Item is still worth a quick check, because equals alone would also compile against a looser type.

I give the four values names at the top of the class, so the supported entries are listed together and the case labels read as menu entries. They stay private, since nothing suggests other code needs them. The strings themselves must not change by a character: they probably arrive from the configuration behind env.menu, so they are a contract with that data and not mere labels. The opening description of the class should mention where the matching values now live.

I consider a map from value to action and decide against it. Four entries do not justify building a table of lambdas, and two of the actions depend on the current user at the moment of the tap, so each entry would still need a body somewhere. An enum has a similar cost and would need a conversion step for unknown values. The switch keeps the decision where the tap is handled and adds no new structure to learn.

The two longer branches become small private methods, openUploadDocuments and openReport. Each starts by returning when there is no user, which removes a level of nesting and states the signed-out case plainly. The navigation steps they share move into openFromSideMenu, which attaches the flag and replaces the fragment. Its parameter is the plain Fragment type, the same static type the two branches pass to replaceFragment today, so the overload that gets chosen cannot shift.

Null needs care. An equals call on a null value fails, and a switch on a null string fails as well, so the early return for headers remains essential. It has to stay ahead of the switch, and I want a comment saying so, because someone tidying up could assume that a switch simply falls through on null. The static pages key lookup between that guard and the comparisons is outside this purpose, so it keeps its place and still runs for every tap on an item with a value.

Take a tap on an item whose value is "report", with a user who has two children. Today the first three comparisons fail, the fourth matches, and a LabReportPersonSelectFragment goes to replaceFragment with from_side_menu set to true and the arguments true and false. With the switch, the report case calls openReport, the user is present, the child count of 2 is above 0, and openFromSideMenu makes the same navigation call with the same flag.

Now take the same value with a user whose children list is null. Today the children condition is false, the else leads to the second user check, and LabRequestsList.getInstance receives that user's id with false and true. In openReport the null check fails in the same way and the else branch makes the identical call, again without the side menu flag. With no user at all, both versions do nothing. A value of "Report" with a capital letter also does nothing in either version, because no case matches it.

One difference between the two entries I leave alone on purpose. The report path checks that the children list is not null, while the documents path calls size on it directly. If a user with a null list taps upload_documents, that throws today, and it will still throw. Adding a check would be reasonable, but it alters what a tap does and raises the question of which screen such a user should see. This work is about how the code reads, so that decision belongs elsewhere.

I also leave out a default case. The existing comment says that an unmatched value does nothing, and a switch without a default does precisely that. An empty default would add a line without adding information, and one that reported the value would introduce behaviour nobody asked for. The comment only needs its wording adjusted, since it speaks of branches and the code will have cases. Each case ends in its own break, so no entry can run into the next one.

Nothing outside the class should notice. The class name and its public methods stay as they are, and so do the three bound view fields, which the generated view binding depends on along with DrawerFragment as its target type. The new methods are private, so they widen no interface. The one risk I see is a name clash with something inherited from CoreFragment, which the compiler would report at once if an inherited method had the same signature and wider access.

A test of the click handling should pin down one tap per supported value, plus a header with a null value and an unknown string, both of which must leave the current screen in place. For upload_documents and report it should cover no user, an empty children list and at least one child, and for report also a null list. It should check the flag as well: from_side_menu is true on both documents screens and on the lab person selection, while the lab request list is opened through getInstance with the user's own id.

@@ -3,8 +3,9 @@
  * the whole view tree, and fills in the app name and version. The menu is built from env.menu,
  * each section adding a header Item with a null value followed by its own items, into a single
  * list that both the adapter and the click listener use. A click is ignored on a header and
- * otherwise sends the user to a screen chosen by the item's value string. The env, tinydb, getUser
- * and replaceFragment members it uses come from CoreFragment.
+ * otherwise sends the user to a screen chosen by matching the item's value string against the MENU
+ * constants. The env, tinydb, getUser and replaceFragment members it uses come from
+ * CoreFragment.
  */
 package com.evmeria.hah.fragments;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class DrawerFragment extends CoreFragment {
+
+    // Item values that open a screen when tapped; they must match the values in env.menu exactly.
+    private static final String MENU_WALLET = "wallet";
+    private static final String MENU_PAYMENT_DETAILS = "payment_details";
+    private static final String MENU_UPLOAD_DOCUMENTS = "upload_documents";
+    private static final String MENU_REPORT = "report";
 
     /**
      * Rebuilt each time updateMenuTitles runs, over a list that only that call and its click
@@ -128,46 +135,28 @@
                 // The position is used as a direct index into itemList, which holds only because
                 // the adapter was built from this same list.
                 Item item = itemList.get(position);
-                if(item.value ==null){
+                // Headers have to be filtered out before the switch below, which throws on a
+                // null value.
+                if (item.value == null) {
                     return;
                 }
                 String staticPagesKey =  EnvUtil.getStaticPagesKey(tinydb);
                 tinydb.getString(staticPagesKey);
                 // Values are compared exactly, case-sensitive; a value matching none of these
-                // branches does nothing on click.
-                if (item.value.equals("wallet"))
-                    replaceFragment(new MyWalletFragment(), true, false);
-                else if (item.value.equals("payment_details"))
-                    replaceFragment(new PaymentHistoryFragment(), true, false);
-                else if (item.value.equals("upload_documents")) {
-                    if (getUser() != null) {
-                        // With at least one child the user first picks a person; otherwise they go
-                        // straight to adding documents.
-                        Fragment fragment = getUser().getChildren().size() > 0 ? new SelectPersonFragment() : new AddDocumentsFragment();
-                        Bundle bundle = new Bundle();
-                        // Both possible screens get the same flag so they know they were opened
-                        // from the drawer.
-                        bundle.putBoolean("from_side_menu", true);
-                        fragment.setArguments(bundle);
-                        replaceFragment(fragment, true, false);
-                    }
-                } else if (item.value.equals("report")) {
-                    Fragment fragment = null;
-
-                    Bundle bundle = new Bundle();
-
-                    // Users with children pick a person first; users without get the lab request
-                    // list for their own id; with no user nothing happens.
-                    if(getUser() != null && getUser().getChildren() != null && getUser().getChildren().size() > 0) {
-                        fragment = new LabReportPersonSelectFragment();
-                        bundle.putBoolean("from_side_menu", true);
-                        fragment.setArguments(bundle);
-                        replaceFragment(fragment, true, false);
-                    }
-                    else
-                    if (getUser()!=null) {
-                        replaceFragment(LabRequestsList.getInstance(getUser().getId(), false, true), true, false);
-                    }
+                // cases does nothing on click.
+                switch (item.value) {
+                    case MENU_WALLET:
+                        replaceFragment(new MyWalletFragment(), true, false);
+                        break;
+                    case MENU_PAYMENT_DETAILS:
+                        replaceFragment(new PaymentHistoryFragment(), true, false);
+                        break;
+                    case MENU_UPLOAD_DOCUMENTS:
+                        openUploadDocuments();
+                        break;
+                    case MENU_REPORT:
+                        openReport();
+                        break;
                 }
             });
 
@@ -176,4 +165,41 @@
         }
     }
 
+    /**
+     * With at least one child the user first picks a person; otherwise they go straight to adding
+     * documents. With no user nothing happens.
+     */
+    private void openUploadDocuments() {
+        if (getUser() == null) {
+            return;
+        }
+        openFromSideMenu(getUser().getChildren().size() > 0
+                ? new SelectPersonFragment() : new AddDocumentsFragment());
+    }
+
+    /**
+     * Users with children pick a person first; users without get the lab request list for their
+     * own id. With no user nothing happens.
+     */
+    private void openReport() {
+        if (getUser() == null) {
+            return;
+        }
+        if (getUser().getChildren() != null && getUser().getChildren().size() > 0) {
+            openFromSideMenu(new LabReportPersonSelectFragment());
+        } else {
+            replaceFragment(LabRequestsList.getInstance(getUser().getId(), false, true), true, false);
+        }
+    }
+
+    /**
+     * Opens a screen with the flag that lets it know it was opened from the drawer.
+     */
+    private void openFromSideMenu(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from_side_menu", true);
+        fragment.setArguments(bundle);
+        replaceFragment(fragment, true, false);
+    }
+
 }
